Starting up the temp file service can go badly wrong when the global lock in the temp root is not available. If another process keeps that lock, the first caller can hang for well over an hour before anything is reported. If something fails during start-up, the real cause can be replaced by a NullPointerException. We want start-up to give up after roughly ten seconds, with an IllegalStateException that names the lock file, and real causes to be logged. Normal start-up, folder name format and the short wait at shutdown should stay as they are.

The trouble starts with how two bounded loops combine. createCfgInstanceFolder makes up to TEMP_DIR_ATTEMPTS passes over candidate folder names, and each pass whose name is not taken calls withLock on the global lock file. withLock has its own loop of LOCK_ATTEMPTS with a pause of LOCK_RETRY_DELAY_MS between attempts. Each bound looks sensible alone, but the inner one is nested in the outer one, so the waits multiply.

With values: suppose another process holds global.~lock and never lets go. One pass makes 100 attempts with a 5 ms pause, which is about half a second, and then gets null. The outer loop reads that null as a reason to try another name, so it goes round 10000 times. That is 5,000,000 ms of sleeping, about 83 minutes, and the exception at the end says only that the folder could not be created after 10000 retries.

The cause is that null carries two meanings. The comment in createCfgInstanceFolder says so itself: withLock returns null both when the lock cannot be taken and when the action declines. A taken name is worth another pass with a different name. An unavailable lock is not, because no other folder name makes the lock any freer.

The second problem sits at the top of the class. INSTANCE is initialised before logger, and static initialisers run in textual order, so logger is still null while the constructor runs. Any logging call reached during construction throws a NullPointerException. The logger.debug in withLock's IOException handler is one such call, and the constructor's own error reporting is probably another. A clear start-up message is therefore pointless while the logger comes second, so I declare it first and leave a comment about the order.

For the wait itself I turn the nesting inside out: take the global lock once, then search for a free name while holding it. The search goes into its own method, createFirstFreeInstanceFolder, which either returns a pair or throws. After that, null from withLock can mean only that the lock was never obtained, and createCfgInstanceFolder can turn it into an IllegalStateException naming the lock file.

I consider simply lowering TEMP_DIR_ATTEMPTS, but that constant also bounds the subfolder loop, according to its comment, and the two meanings of null would remain. A special marker object or an exception type for the lock case would also work, yet both add machinery that the simpler contract makes unnecessary. Keeping Supplier and the null result leaves withLock recognisable.

The two users of withLock need different patience, so the number of attempts becomes a parameter. Clean-up keeps LOCK_ATTEMPTS, still about half a second, because a process that is shutting down should not linger and the leftovers can wait. Start-up gets STARTUP_LOCK_ATTEMPTS at 2000, which with the 5 ms pause gives about ten seconds plus the time spent in the attempts. In the stuck-lock example, the caller now gets its answer after that time instead of after 83 minutes.

Ten seconds is a judgement. Today's extreme patience would in theory ride out a lock held for a minute, and the new bound does not. The lock is meant to cover only a search for a name or a scan of the root, so I expect ordinary contention between several starting processes to clear well within the bound. It is the one place where a very slow machine could now fail where it would eventually have succeeded.

Searching under the lock also changes how names are chosen. Presently each pass reads the clock again, so passes within one millisecond retry the same name. At time 1700000123456 the name is Cfg-0123456, and if that folder exists, the loop spins on it until the clock ticks. I read the time once and add the counter, so the next candidate is immediately Cfg-0123457. The format stays the prefix plus the time without its first six digits, and the first candidate is the same as now.

The double existence check goes away as well. mkdir creates the folder atomically and returns false if the name is taken, so its result alone decides whether the candidate is ours. The parent must already exist at that point, since the global lock file lives in the same root and has just been locked. If the folder is created but its own lock cannot be obtained, the search moves on to the next name, as it does today, and leaves the folder behind. If mkdir fails for every name for some other reason, the search still ends after 10000 quick tries with the existing message, holding the global lock meanwhile.

withLock has a further flaw that matters more once the whole search is its action. Releasing the lock happens inside the retry loop's IOException handling, so a failed release after a successful action makes the loop run that action again, which the old comment admits. For the instance search this would lock a second folder and lose the first pair while its channel stays open. I catch the IOException at the release itself, log it at debug and let the result go out.

For the release I call only lock.channel().close(). Closing the channel drops the lock, and it avoids the case where release() throws and the channel is then never closed. With that handled locally, nothing else in the loop seems to throw a checked IOException, so the outer handler has to go, since the compiler rejects a catch for a checked exception that cannot occur. Interrupts still end the retries through InterruptedRuntimeException.

Callers across the program reach the service through ETempFileService.INSTANCE and ask it for folders, and nothing in that contract changes. What they can notice is the failure case: an earlier exception with a different text when the lock is unavailable. Since it happens while the class is initialising, the first caller probably sees it wrapped in an ExceptionInInitializerError. An I/O fault on the lock file, which can surface at once as a NullPointerException today, is now retried until the bound is reached.

A test should hold the global lock through a separate channel, call createCfgInstanceFolder, and check that it fails within a generous bound with a message containing the lock file. Another should call it twice in quick succession and expect two different folders, each with a valid lock. A third should release the global lock after a second or so and expect the waiting call to succeed. The logger order is harder to pin down, because it needs a fresh class loader and a broken temp root, so the comment beside the field has to carry most of that weight.

@@ -38,13 +38,17 @@
  */
 public final class ETempFileService implements ITempFileService {
 
+    /**
+     * Must stay above INSTANCE: static fields are initialized in textual order and the constructor
+     * already logs.
+     */
+    private static final ILogger logger = Logger.INSTANCE.createLogger(ETempFileService.class);
+
     public static final ETempFileService INSTANCE = new ETempFileService();
 
-    private static final ILogger logger = Logger.INSTANCE.createLogger(ETempFileService.class);
-
-    /**
-     * Together with LOCK_ATTEMPTS this bounds the wait for a lock to about 100 × 5 ms, roughly
-     * half a second plus the time spent in each attempt.
+    /**
+     * Pause between two attempts to take a lock. Multiplied by the number of attempts it gives the
+     * longest wait for a lock, to which the time spent in each attempt is added.
      */
     private static final int LOCK_RETRY_DELAY_MS = 5;
     private static final String CFG_FOLDER_PREFIX = "Cfg-";
@@ -56,7 +60,16 @@
      * Bounds both the instance-folder loop and the per-call subfolder loop.
      */
     private static final int TEMP_DIR_ATTEMPTS = 10000;
+    /**
+     * Used for the clean-up, which waits only about half a second for the global lock because it
+     * must not delay the shutdown.
+     */
     private static final int LOCK_ATTEMPTS = 100;
+    /**
+     * Used for creating the instance folder, which waits about 10 seconds for the global lock
+     * because the service is unusable without it.
+     */
+    private static final int STARTUP_LOCK_ATTEMPTS = 2000;
 
     /**
      * Static and volatile because the setter may run on any thread while the shutdown hook thread
@@ -135,44 +148,46 @@
      * </pre>
      */
     ImmutablePair<Path, FileLock> createCfgInstanceFolder() {
-        // Each pass derives the name from the current time, so passes within one millisecond
-        // produce the same name and an existing folder simply moves on to the next pass.
+        final Path globalLockFile = tempRoot.resolve(GLOBAL_LOCK_FILE_NAME);
+
+        // The search either returns a pair or throws, so null can only mean that the global lock
+        // was never taken. Trying other folder names would not help then.
+        final ImmutablePair<Path,FileLock> currentInstance = withLock(globalLockFile, STARTUP_LOCK_ATTEMPTS,
+                this::createFirstFreeInstanceFolder);
+
+        if(currentInstance == null){
+            throw new IllegalStateException("Could not create CfgInstanceTemp folder because the lock file "
+                    + globalLockFile + " could not be locked after " + STARTUP_LOCK_ATTEMPTS
+                    + " attempts. Please check that it is writable and not held by another process.");
+        }
+        return currentInstance;
+    }
+
+    /**
+     * Creates and locks the first instance folder whose name is not taken yet. Must only be called
+     * while the global lock is held.
+     */
+    private ImmutablePair<Path, FileLock> createFirstFreeInstanceFolder() {
+        // The clock is read once and the counter added to it, so every pass tries another name.
+        final long startTime = System.currentTimeMillis();
+
         for (int counter = 0; counter < TEMP_DIR_ATTEMPTS; counter++) {
-            // The folder name uses the current time without its first 6 digits
-            String currentCfgInstanceName = CFG_FOLDER_PREFIX + String.valueOf(System.currentTimeMillis()).substring(6);
+            // The folder name uses the time without its first 6 digits
+            String currentCfgInstanceName = CFG_FOLDER_PREFIX + String.valueOf(startTime + counter).substring(6);
             File currentCfgInstanceTmpFolder = new File(tempRoot.toFile(),currentCfgInstanceName);
 
-            if(!currentCfgInstanceTmpFolder.exists()) {
-                // withLock returns null both when the global lock cannot be taken and when the
-                // action declines, and either case leads to another pass.
-                final ImmutablePair<Path,FileLock> currentInstance = withLock(tempRoot.resolve(GLOBAL_LOCK_FILE_NAME),
-                        () -> {
-                            // Checked again under the global lock because another process may have
-                            // created the same folder between the first check and taking the lock.
-                            if(!currentCfgInstanceTmpFolder.exists()) {
-                                currentCfgInstanceTmpFolder.mkdirs();
-                                final Path instPath = currentCfgInstanceTmpFolder.toPath();
-
-                                // This lock is handed back to the caller and not released here;
-                                // its channel stays open for the life of the instance.
-                                final FileLock instLock = tryCreateAndLock(instPath.resolve(TMP_LOCK_FILE_NAME));
-
-                                // A pair is returned only when the folder exists and a valid lock
-                                // was obtained.
-                                if(Files.isDirectory(instPath) && instLock != null && instLock.isValid()){
-                                    return ImmutablePair.create(instPath, instLock);
-                                }
-                                return null;
-                            }
-
-                            return null;
-                        });
-
-                if(currentInstance != null){
-                    return currentInstance;
-                }
-            }
-
+            // mkdir returns false when the folder already exists, which leads to the next name.
+            if(currentCfgInstanceTmpFolder.mkdir()) {
+                final Path instPath = currentCfgInstanceTmpFolder.toPath();
+
+                // This lock is handed back to the caller and not released here; its channel stays
+                // open for the life of the instance.
+                final FileLock instLock = tryCreateAndLock(instPath.resolve(TMP_LOCK_FILE_NAME));
+
+                if(instLock != null && instLock.isValid()){
+                    return ImmutablePair.create(instPath, instLock);
+                }
+            }
         }
         throw new IllegalStateException("Could not create CfgInstanceTemp folder after " + TEMP_DIR_ATTEMPTS
                 + " retries. Aborted the creation");
@@ -282,7 +297,7 @@
 
         // Folders are only collected while the global lock is held and are deleted after it is
         // released. If the global lock cannot be taken, nothing is deleted.
-        withLock(tempRoot.resolve(GLOBAL_LOCK_FILE_NAME), () -> {
+        withLock(tempRoot.resolve(GLOBAL_LOCK_FILE_NAME), LOCK_ATTEMPTS, () -> {
             // Add all temp folders without locks to the delete list
             try (DirectoryStream<Path> instances = Files.newDirectoryStream(tempRoot, dirsFilter)) {
                 for (final Path instance : instances) {
@@ -362,13 +377,13 @@
     }
 
     @SuppressWarnings("squid:S1187")
-    private <T> T withLock(Path lockFile, Supplier<T> action) {
+    private <T> T withLock(Path lockFile, int maxAttempts, Supplier<T> action) {
         T result;
 
         // Each attempt creates the lock file if needed and tries it once. A held lock makes the
-        // attempt sleep 5 ms. After LOCK_ATTEMPTS failures, null is returned without running the
-        // action. The lock is released and its channel closed before the result leaves.
-        for(int i = 0; i < LOCK_ATTEMPTS; i++){
+        // attempt sleep 5 ms. After maxAttempts failures, null is returned without running the
+        // action. The action runs at most once, and the lock is given up before its result leaves.
+        for(int i = 0; i < maxAttempts; i++){
             FileLock lock = null;
 
             try {
@@ -383,18 +398,20 @@
                     }
                 } finally {
                     if(lock != null){
-                        lock.release();
-                        lock.channel().close();
+                        try {
+                            // Closing the channel also releases the lock.
+                            lock.channel().close();
+                        } catch (IOException e) {
+                            // The action has already run, so its result must not be lost and the
+                            // action must not run again.
+                            logger.debug(e.getMessage(), e);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
                 // propagate throws an InterruptedRuntimeException here, so an interrupt ends the
                 // retries.
                 InterruptedRuntimeException.propagate(e);
-            } catch (IOException e) {
-                // An IOException, including one thrown while releasing after the action ran, is
-                // logged and the loop tries again, which runs the action again.
-                logger.debug(e.getMessage(), e);
             }
         }
 
